The find-user screen does not cope with searches that go nowhere. Tapping search with an empty or blank ID field still hides the row and sends an empty ID to the server. If a search finds nobody and the result is posted as null, the observer dereferences it and the screen crashes. The row and "加好友" handlers also assume a result is always present. The screen should ask for an ID when the field is blank and say plainly when no user matches. Taps should never act on a missing or stale result.

Today the search button hides llUser, trims the text of etId and passes the trimmed string straight to publicModel.reqSearch. Nothing checks that string. A blank field, or one holding only spaces, trims to "" and still goes out as a request. The row also disappears, so the user sees the old result vanish with no explanation. The server's answer to an empty ID is unknown, so the client should not ask.

The observer on searchUserModelLiveData assigns the posted user to userModel and then calls user.getUsername(), user.getAutograph() and user.getAvatar() with no check. PublicModel probably posts null when the search finds nobody, which is the usual way a single-result LiveData signals "no match". In that case the first getter throws a NullPointerException and the activity dies. Even if PublicModel never posts null today, one unguarded dereference is all it takes. A "not found" message is the behaviour a search screen needs either way.

The two click handlers read userModel at tap time. The field comment already admits it is null until the first result arrives. The row is hidden until then, and tvAdd probably sits inside that row, so a tap there is unlikely. But userModel also keeps the previous result after a new search starts. Once a search can come back empty, the field should track "the result currently on screen", not "the last thing ever found". So each new search clears userModel, an empty result clears it, and both handlers return without doing anything while it is null. Nothing then routes to, or sends a friend request for, a user who is no longer displayed.

For blank input I want an early return with a toast, "请输入用户ID". It comes before hiding the row and before clearing userModel. If nothing is searched, the result already on screen is still valid, so it stays visible and tappable. The alternative is to keep the request but disable the button while the field is empty. That needs a TextWatcher and extra state for a case a toast covers fine. ToastUtils.show is already how this screen talks to the user, so the message matches the existing friend-request confirmation.

For the null result, the observer checks first. It clears userModel, keeps llUser at View.GONE and shows "未找到该用户" before returning. Otherwise it continues exactly as now, assigning userModel and filling name, signature and avatar. Hiding the row again in that branch looks redundant, since the search click already hid it. I keep it anyway because a null can also arrive when the observer is re-attached, and the row must match the state.

There is one LiveData behaviour to keep in mind. If the ViewModel outlives a configuration change, which VMProvider probably allows, the new observer receives the last value again. After a failed search, rotating the screen would show "未找到该用户" a second time. I accept that as honest: the last search really did find nobody. Suppressing it would need an event wrapper, and this screen does not use one anywhere.

Two examples. The field holds "   ". Today the row hides and reqSearch("") goes out. Afterwards a toast asks for an ID, no request is sent, and any row already shown stays. The field holds "12345" and the server finds nobody. Today the row hides, the request goes out, and a posted null crashes in setText(user.getUsername()). Afterwards userModel is null, the row stays hidden, the "未找到该用户" toast appears, and taps on the row or the add button do nothing. For a found user the visible behaviour does not change. The only difference is that userModel is null between the search tap and the result.

The comments have to follow. The header says the search "hides the previous result and sends the trimmed ID". It should also mention the blank-field prompt and the not-found message. The javadoc on userModel, "null until the first result arrives", becomes wrong once it is also null while a search is pending and after an empty result. The comment above the search listener should say the previous result is dropped as well as hidden. The comment on the row click should say a tap without a result is ignored. The tvAdd comment about sharing userModel and passing 0 still holds, so it stays.

A test should pin down four things. A blank or whitespace-only ID never reaches reqSearch and leaves an existing row visible. Posting null to searchUserModelLiveData does not throw, leaves llUser GONE and shows the not-found toast. After a new search is tapped, tapping the add button before any result arrives sends no reqConsent. A normal user result still fills the row and routes with String.valueOf(getUserId()) as before.

@@ -1,6 +1,7 @@
 /*
  * Finds a user by ID. tvSearch hides the previous result and sends the trimmed ID to PublicModel,
- * whose searchUserModelLiveData fills in and shows the user row. Tapping the row opens that user's
+ * or asks for an ID when the field is blank. searchUserModelLiveData fills in and shows the user
+ * row, or reports that nobody was found when it posts null. Tapping the row opens that user's
  * profile, and the add button sends a friend request through SetFriendModel, which confirms with a
  * toast. userModel is shared between the search result and both click handlers.
  */
@@ -33,7 +34,8 @@
     private PublicModel publicModel;
     private SetFriendModel setFriendModel;
     /**
-     * Latest search result, which is null until the first result arrives.
+     * Result currently on screen, which is null before the first result, while a new search is
+     * pending and after a search finds nobody. The click handlers ignore taps while it is null.
      */
     private UserModel userModel;
 
@@ -49,24 +51,50 @@
         etId = findViewById(R.id.etId);
         llUser = findViewById(R.id.llUser);
         findViewById(R.id.tvSearch).setOnClickListener(v -> {
-            // The row is hidden before each search so a stale result is not shown while the new
-            // one loads, and it reappears only when a result is posted.
+            String id = etId.getText().toString().trim();
+            if (id.isEmpty()) {
+                // Nothing is searched, so the result already on screen stays as it is.
+                ToastUtils.show("请输入用户ID");
+                return;
+            }
+            // The row is hidden and the previous result dropped before each search so a stale
+            // result is neither shown nor acted on while the new one loads, and it reappears only
+            // when a result is posted.
+            userModel = null;
             llUser.setVisibility(View.GONE);
-            publicModel.reqSearch(etId.getText().toString().trim());
+            publicModel.reqSearch(id);
         });
-        // userModel is read at tap time, so the tap targets the most recent result.
-        llUser.setOnClickListener(v -> RouterUtils.routeUser(String.valueOf(userModel.getUserId())));
+        // userModel is read at tap time, so the tap targets the most recent result, and a tap with
+        // no current result does nothing.
+        llUser.setOnClickListener(v -> {
+            if (userModel == null) {
+                return;
+            }
+            RouterUtils.routeUser(String.valueOf(userModel.getUserId()));
+        });
         TextView tvAdd = findViewById(R.id.tvAttentionStatus);
         tvAdd.setText("加好友");
         tvAdd.setSelected(true);
         // Uses the same userModel as the row click and passes 0 as the second argument.
-        tvAdd.setOnClickListener(v -> setFriendModel.reqConsent(String.valueOf(userModel.getUserId()), 0));
+        tvAdd.setOnClickListener(v -> {
+            if (userModel == null) {
+                return;
+            }
+            setFriendModel.reqConsent(String.valueOf(userModel.getUserId()), 0);
+        });
     }
 
     @Override
     public void doBusiness(Context mContext) {
         publicModel = VMProvider.create(this, PublicModel.class);
         publicModel.searchUserModelLiveData.observe(this, user -> {
+            if (user == null) {
+                // No user matches the ID, so keep the row hidden and say so.
+                userModel = null;
+                llUser.setVisibility(View.GONE);
+                ToastUtils.show("未找到该用户");
+                return;
+            }
             userModel = user;
             llUser.setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tvName)).setText(user.getUsername());
